On the hand-select screen the student list is fetched again whenever the teacher changes the keyword, class or grouping. Several of these requests can be in flight at once, and every reply with code 1 goes straight to the view. If an older request answers after a newer one, its list overwrites the newer result. The teacher then sees students that do not match what is now in the search box. Only the reply to the most recent student-list request should reach the view. Replies to requests that have since been superseded should be quietly ignored.

Today getHandSelAskStuList builds a Retrofit call and applies the scheduling, lifecycle and exception transformers. It then subscribes a BaseObserver whose callback forwards any code-1 reply to getHandSelAskStuListSuccess and any other code to showMessage. The callback knows nothing about which request it belongs to. Nothing ties a reply to the arguments the view holds at that moment. The only thing checked before the view is touched is whether getView() is null.

That is fine for a one-shot call. This method, though, takes a keyWord, and the fragment probably calls it again whenever the search text or the class selection changes. Network replies are not guaranteed to arrive in request order. Say the teacher types "li" and then "lin". Two calls go out. If the "li" reply is slower, the sequence today is that "lin" arrives, the view shows the narrowed list, then "li" arrives and replaces it with the wider, stale list. The search box says "lin" and the list does not match it.

I want each call to carry a marker saying which request it was. The callback should drop its result if a newer request has started since. The simplest marker is an int counter on the presenter, incremented at the top of getHandSelAskStuList. The value is captured in a final local that the lambda closes over. In the callback, after the existing null-view check, the reply is dropped if the captured value no longer equals the field. With the example above, "li" gets 1 and "lin" gets 2. The late "li" reply sees 1 against a current value of 2 and returns without touching the view. The "lin" reply sees 2 against 2 and goes through as before. When only one request is in flight, the values always match, so behaviour is unchanged.

I consider disposing the previous subscription instead. That would also save the work of handling the stale reply. But the observers here come from the framework and are subscribed with subscribe(observer), which returns nothing. I would have to reach into BaseObserver for its Disposable, and I do not know that it exposes one. Disposing may also fire whatever the framework does on disposal, such as progress handling. A sequence number needs nothing beyond this file and cannot interfere with the lifecycle binding that is already composed in.

The stale check covers the non-1 branch as well. A superseded request that comes back with an error code no longer pops a message about a search the teacher has moved past. Network failures are still routed through BaseObserver and exceptionTransformer as they are now. I cannot filter those here without knowing more of the observer. That is acceptable, because they do not overwrite the list.

Threading matters for a plain int. The increment runs on the caller's thread, which is the fragment and so the main thread. The comparison runs in the callback, which schedulersTransformer probably delivers on the main thread too. If both hold, no synchronisation is needed. If the transformer ever delivered elsewhere, the field would need to become volatile. I note this as something still to check rather than guard against it speculatively. Counter overflow after two billion searches is not a practical concern, and wrapping would still compare correctly in all but an absurd case.

newAddQuiz stays untouched. It is a single submission, not a stream of superseding queries, so "latest wins" makes no sense there. The header comment of the class says every callback forwards code-1 replies to the view. That is no longer entirely true for the list, so I extend it with a sentence about superseded replies. The comment above the list subscription gets the same addition, and the new field gets a short explanation.

A test should pin down the order case. Issue two list requests, complete the second with code 1 and then the first with code 1. The view must receive getHandSelAskStuListSuccess exactly once, with the second bean. A stale reply with a non-1 code must not reach showMessage. A single request must still deliver as it does today.

@@ -2,7 +2,8 @@
  * Presenter for the new-question screen. Each method builds a Retrofit call through
  * FaceTeachService, applies the RxUtils transformers and subscribes with an observer. The
  * observer's callback forwards a code-1 reply to the matching view success method and otherwise
- * shows the server's message.
+ * shows the server's message. For the hand-select student list only the reply to the most recent
+ * request reaches the view; replies to requests that have since been superseded are ignored.
  */
 package com.rallevel.faceteach.app.teacher.ask.asknew;
 
@@ -18,6 +19,10 @@
 import io.reactivex.Observable;
 
 public class AskNewPresenter extends BasePresenterImpl<AskNewContract.view>implements AskNewContract.Presenter{
+
+    // Incremented for every hand-select student list request. A reply is delivered only while its
+    // own number is still the current one, so a slower, older reply cannot overwrite a newer list.
+    private int mStuListRequestSeq = 0;
 
 
     @Override
@@ -47,15 +52,19 @@
 
     @Override
     public void getHandSelAskStuList(String ClassID, String RegisterID, int IsGroup, String keyWord, String userId, String orgId, String schoolId) {
+        // Mark this request as the latest; any earlier request still in flight becomes stale.
+        final int requestSeq = ++mStuListRequestSeq;
         Observable<BeanAllAskStuListBase> call = RetrofitClient.getInstance().create(FaceTeachService.class)
                 .getHandSelAskStuList(ClassID,RegisterID,IsGroup,keyWord,userId,orgId,schoolId)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                 .compose(RxUtils.exceptionTransformer());
         // The id and keyword arguments pass through unchanged, and stuList and selAskStuList reach
-        // the view only when code is 1.
+        // the view only when code is 1. A reply whose request has been superseded by a newer call
+        // is dropped, whatever its code, so neither its list nor its message reaches the view.
         call.subscribe(new BaseObserver<BeanAllAskStuListBase>(getView(), bean->{
             if (getView() == null) return;
+            if (requestSeq != mStuListRequestSeq) return;
             if (bean.getCode() == 1) {
                 getView().getHandSelAskStuListSuccess(bean);
             } else {
